The cobra music screen can only be used with the mouse. Its four image buttons and the back button have no keyboard equivalent, so a player who opens the screen has to reach for the mouse to pick camo, suit, sounds or fast, or to go back. Number keys pressed here currently do nothing useful.

Pressing 1 to 4, on the top row or the keypad, should act exactly like clicking the matching image button, in the order the ids already use. Backspace should act like the back button. These keys must send the same message and run the same local action as a click.

Right now the only way to trigger anything on this screen is a click. m_7856_ builds five buttons, and each click lambda does the same two things. It sends a CobraMusicButtonMessage carrying its id and x, y, z and textstate to the server through IlliasaddonMod.PACKET_HANDLER. Then it calls CobraMusicButtonMessage.handleButtonAction locally with the same values. The back button uses id 0, and the image buttons use 1 to 4 in creation order: button1 is 1, button11 is 2, button14 is 3 and button12 is 4.

m_7933_, the key handler, only treats Escape specially. It closes the container and returns true. Every other key falls through to super.m_7933_.

So the gap is simply that no key maps to a button. The ids already give a natural numbering, so the keys 1 to 4 should line up with them. Backspace is the obvious "go back" key, and it cannot clash with Escape, which keeps its close behaviour.

The click lambdas copy the same two-line body five times, differing only in the id. If I add key shortcuts that copy that body again, there will be a second place to keep in step with the message's constructor. Instead I want one private method, sendButtonAction(int buttonId), that sends the message and runs handleButtonAction. The five lambdas and the key handler will all call it. Each lambda then shrinks to a single call with its id. What a click does stays exactly the same: same id, same coordinates, same textstate map, same order of send and local handling.

There are other ways to do this. I could look up the button objects from guistate, or keep references and invoke their press method from the key handler. Going through guistate would tie the shortcuts to string keys in a shared static map that an earlier instance may have filled. Pressing the widget would depend on the widget's own press behaviour. Calling the shared helper with the id is more direct. It also says exactly what the shortcut does: the same thing the click lambda does.

For the mapping I'll use a small private static buttonIdForKey(int key) with a switch. GLFW_KEY_BACKSPACE gives 0. GLFW_KEY_1 and GLFW_KEY_KP_1 give 1, and so on up to 4. Every other key gives -1. A switch reads as a table and keeps the keypad aliases next to their top-row keys. Returning -1 for "not a shortcut" keeps the key handler to a single check. GLFW is already imported for the Escape test, so no new import is needed.

In m_7933_ the Escape branch stays first and unchanged. After it, I look up the id. If it is not -1, I call sendButtonAction and return true. Otherwise I fall through to super.m_7933_ as now. Returning true matters here. AbstractContainerScreen probably uses number keys for hotbar swapping when a slot is hovered. Swallowing the key keeps a press of 2 from also being treated as a hotbar key. The existing comment on the Escape branch already explains why returning true matters, and I'll add a short comment on the new branch for the same reason.

Some examples. Pressing the top-row 2 today goes straight to super.m_7933_ and triggers no button. With the change, buttonIdForKey returns 2, so the screen sends CobraMusicButtonMessage(2, x, y, z, textstate) and calls handleButtonAction(entity, 2, x, y, z, textstate). That is exactly what clicking imagebutton_cobra_button11, the suit button, does. Pressing the keypad 4 gives id 4, the same as clicking imagebutton_cobra_button12, the fast button. Pressing 5 gives -1, so it still reaches super.m_7933_ as it does today. Backspace gives 0, the same as clicking back.

Held keys need a thought. If keyPressed received key-repeat events, holding 1 would send a stream of messages. I believe the client probably only forwards repeats to screens when that is explicitly enabled, and it is off by default. So one press should give one message, the same as one click. Even if repeats did arrive, each message is the same request a fast clicker could make, and the server has to handle it anyway.

Another case is handleButtonAction closing this screen or opening another, which the back action probably does. In the click path that already happens inside the lambda, and the key path does the same work in the same order. The return true afterwards only tells the caller the key was used, so nothing on this screen runs after the action.

The class comment at the top says clicks send the message and run handleButtonAction locally. It says nothing about keys, so I'll extend it to mention the shortcuts and which ids they send. The back lambda's comment, that the click is sent to the server and handled locally at once so both sides act on id 0, stays true through the helper. The "Created third, so its id is 3" and "Created last, so its id is 4" comments stay true as well, since the ids in the lambdas don't change.

Callers are unaffected. The screen is still registered with CobraMusicScreen::new and is still a CobraMusicScreen, so the registration and the instance check in the menus test keep working. No public name changes. The message, its id scheme and its fields stay the same, so nothing the server relies on moves.

A test should pin down the mapping and the consumption. Keys 1 to 4 and KP_1 to KP_4 should give ids 1 to 4, Backspace should give 0, and a key such as 5 should give -1. Calling m_7933_ with one of these keys should return true and go through handleButtonAction with the matching id. Escape should still close and return true. Any other key should still be decided by the superclass.

@@ -4,6 +4,8 @@
  * draws the same layered backdrop, and closes on Escape. Clicking any of the five buttons sends a
  * CobraMusicButtonMessage to the server with its id (0 for back, 1 to 4 in creation order) plus x,
  * y, z and textstate. The same click runs handleButtonAction locally with the same values.
+ * Keyboard shortcuts do exactly what the matching click does: Backspace sends id 0 (back), and
+ * the keys 1 to 4, on the top row or the keypad, send ids 1 to 4.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -89,7 +91,48 @@
 			// Returning true keeps the superclass from also handling the key.
 			return true;
 		}
+		// Shortcut keys act like clicking the matching button; they are consumed as well, so the
+		// superclass never also treats them as hotbar or other keys.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId != -1) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the id its button sends: Backspace for back (0), and 1 to 4 on the
+	 * top row or keypad for the image buttons in creation order. Any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 0;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally at once, as every button
+	 * click and shortcut key does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMusicButtonMessage(buttonId, x, y, z, textstate));
+		CobraMusicButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -110,37 +153,32 @@
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.illiasaddon.cobra_music.button_back"), e -> {
 			// Sent to the server and handled locally at once, so both sides act on id 0.
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMusicButtonMessage(0, x, y, z, textstate));
-			CobraMusicButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -25, this.f_97736_ + 162, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		imagebutton_cobra_button1 = new ImageButton(this.f_97735_ + -67, this.f_97736_ + 10, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button1.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMusicButtonMessage(1, x, y, z, textstate));
-			CobraMusicButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_cobra_button1", imagebutton_cobra_button1);
 		this.m_142416_(imagebutton_cobra_button1);
 		// This button and the one with id 4 start at x -32 and span -32 to 28, centred under the
 		// two top buttons.
 		imagebutton_cobra_button11 = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 45, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button11.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMusicButtonMessage(2, x, y, z, textstate));
-			CobraMusicButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_cobra_button11", imagebutton_cobra_button11);
 		this.m_142416_(imagebutton_cobra_button11);
 		// Created third, so its id is 3 even though its texture name ends in 14; ids follow
 		// creation order, not names.
 		imagebutton_cobra_button14 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 10, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button14.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMusicButtonMessage(3, x, y, z, textstate));
-			CobraMusicButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_cobra_button14", imagebutton_cobra_button14);
 		this.m_142416_(imagebutton_cobra_button14);
 		// Created last, so its id is 4.
 		imagebutton_cobra_button12 = new ImageButton(this.f_97735_ + -32, this.f_97736_ + 78, 60, 20, 0, 0, 20, new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cobra_button12.png"), 60, 40, e -> {
-			IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraMusicButtonMessage(4, x, y, z, textstate));
-			CobraMusicButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_cobra_button12", imagebutton_cobra_button12);
 		this.m_142416_(imagebutton_cobra_button12);
